Several sign-up tests use the latest popup, the latest dialog, a fragment found by tag, or a stored student record as soon as they have it. At that moment it may not be the live object yet. The place picker and the photo dialog are read without waiting for them to be showing. The fragment lookup can return an instance that is no longer on screen. The student-info test captures the stored record before the save. Each check should wait for, or re-read, the object currently in use, so that timing cannot make a test fail or pass by accident.

The tests drive asynchronous UI and a fake server, and most of them already poll with waitFor before they read anything. A few spots skip that step. Each one reads a "latest" or "found" object once, then acts on it or asserts against it. If that object is stale or not shown yet, the test either throws or checks the wrong thing.

The place picker helper is the clearest case. Each level is opened with performClick, and then getLatestPopupWindow is dereferenced at once. Only the rows are waited on. Nothing waits for the popup itself. For the province level there is no earlier popup. If the popup is shown through a posted runnable instead of inside the click, the latest popup is null and getContentView throws at once. For the city and county levels, the latest popup can still be the one from the previous level. The helper would then wait on that popup's rows, which already exist, and click the first of them again. This goes unnoticed because the first province and the first city share the name 北京市. The address test stores "北京市,北京市,东城区", so a doubled province click would look correct. I want the helper to wait until the latest popup is non-null and isShowing before it looks up recycler_view.

I first considered waiting for a popup different from the one used for the previous level. That is stricter, but it hangs if the picker reuses one PopupWindow for all three levels, and this code gives no way to tell which design the picker uses. Waiting for isShowing is safe under both designs. A reused popup that stays open is showing. A fresh popup per level becomes the latest once it is shown, and the dismissed one stops counting because it is no longer showing.

The fragment helper has a similar problem. It waits until findFragmentByTag returns something and then casts it. The support FragmentManager also resolves tags against inactive instances that are kept for the back stack. Such an instance is found but not added, and its view may be gone. Callers use the result directly, for example fragment(AssociationFragment.class).getView().findViewById(...), so a stale instance means either a null view or a check against a page that is not displayed. The helper should wait until the found fragment isAdded, is not isRemoving, and has a view. Its javadoc claims "a caller never receives null", and that should now cover the view as well as the fragment. Fragments switched with show and hide stay added and keep their views, so the owner tab still resolves as it does today.

The association test uses this criterion in a check of its own. After the back button and the looper idle, its comment says the association page is gone, but nothing confirms it. I want it to assert that the tag now resolves to nothing, or to an instance that is no longer added. This is the same test the helper applies, used in the negative direction. It makes sure the next fragment lookup cannot find the association page by mistake. This needs assertTrue and the support Fragment import.

The photo test casts ShadowDialog.getLatestDialog() right after receiveResult. If MaterialDialog is built in a posted callback after the result arrives, the latest dialog is null or some earlier dialog, and the cast or the click misses. Waiting until a latest dialog exists and isShowing removes that race. It follows the pattern I am using for the popups, so the helper and the test stay consistent.

The student-info test fetches students/101 into a local right after clicking next. It then polls that local's company. The address test deliberately reads the stored record only after its wait, and the invoice test also reads from server.data afterwards. If the fake server stores a save by putting a fresh object under "101" rather than changing the old one, the captured object keeps its old company. The wait then never sees 明德外语学院 and the test times out on a save that worked. I want the poll to read from server.data on every check. The area_id and other_data assertions should then use a record fetched after the wait. The expected values stay "110101" and "uploads/seed.jpg".

Here are two concrete cases. The province click posts its popup: today getLatestPopupWindow() returns null and the helper throws a NullPointerException, while afterwards it waits for that popup to show and then reads its rows. The save replaces the record: today the captured object's company stays at its seeded value until waitFor gives up, while afterwards the first poll that sees the new object returns and area_id reads "110101".

No assertion is dropped or weakened. Every expected string and count stays as written. The helper still returns the same type, and no caller needs to change. What these tests should now guarantee is that each level of the picker is chosen from its own popup, that a returned fragment is live and has its view, that the association page is really gone after back, that the confirmation dialog is on screen before its positive button is pressed, and that the stored student is read after the save lands. I will update the comments whose claims change. These are the helper's javadoc, the picker comment, and the student-save comment.

@@ -11,13 +11,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -65,11 +68,15 @@
     }
 
     /**
-     * Fragments are tagged with their class name. This waits until the tag is present and then
-     * casts, so a caller never receives null.
+     * Fragments are tagged with their class name. This waits until the fragment with that tag is
+     * added, not being removed and has its view, and then casts, so a caller never receives null,
+     * a fragment without a view, or an instance kept only for the back stack.
      */
     private <T> T fragment(Class<T> type) throws Exception {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(type.getName()) != null);
+        waitFor(() -> {
+            Fragment found = main.getSupportFragmentManager().findFragmentByTag(type.getName());
+            return found != null && found.isAdded() && !found.isRemoving() && found.getView() != null;
+        });
         return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
     }
 
@@ -77,9 +84,15 @@
     private static void pickFirstPlaces(TextView province, TextView city, TextView county) throws Exception {
         // Levels are opened in the order province, city, county. Each click shows a popup whose
         // list is read from the latest popup window and waited on until its rows exist, since they
-        // arrive asynchronously.
+        // arrive asynchronously. The latest popup is first waited on until it is showing: before
+        // the first level there is none, and later it may still be the previous level's popup,
+        // whose first row shares its name (北京市) with the next level's and would go unnoticed.
         for (TextView level : new TextView[]{province, city, county}) {
             level.performClick();
+            waitFor(() -> {
+                PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return latest != null && latest.isShowing();
+            });
             RecyclerView places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.recycler_view);
             waitFor(() -> places.getChildCount() > 0);
@@ -109,10 +122,12 @@
         assertEquals("东城区", signUp.workCounty.getText().toString());
         signUp.next.performClick();
 
+        // Saving is asynchronous, so the stored company is polled, reading the record afresh each
+        // time in case the save stores a new object. area_id then holds the picked county's id,
+        // and other_data keeps the seeded photo path because no photo was picked.
+        waitFor(() -> "明德外语学院".equals(server.data.getAsJsonObject("students").getAsJsonObject("101")
+                .get("company").getAsString()));
         JsonObject student = server.data.getAsJsonObject("students").getAsJsonObject("101");
-        // Saving is asynchronous, so the stored company is polled. area_id then holds the picked
-        // county's id, and other_data keeps the seeded photo path because no photo was picked.
-        waitFor(() -> "明德外语学院".equals(student.get("company").getAsString()));
         assertEquals("110101", student.get("area_id").getAsString());
         assertEquals("uploads/seed.jpg", student.get("other_data").getAsString());
     }
@@ -126,6 +141,8 @@
         // Runs the pending back navigation so the association page is gone before the next button
         // is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment association = main.getSupportFragmentManager().findFragmentByTag(AssociationFragment.class.getName());
+        assertTrue(association == null || !association.isAdded());
 
         main.findViewById(R.id.sign_up_process).performClick();
         title = fragment(NoticeFragment.class).getView().findViewById(R.id.toolbar_title);
@@ -159,8 +176,9 @@
         ArrayList<ImageItem> items = new ArrayList<>();
         items.add(item);
         // Answers the picker with ImagePicker's result code and item list. A MaterialDialog then
-        // asks for confirmation, and its positive button starts the upload.
+        // asks for confirmation; once it is showing, its positive button starts the upload.
         shadowOf(main).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 
         waitFor(() -> signUp.photo.getVisibility() == View.VISIBLE);
